The wheel picker can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing: the release just snaps back to the row already selected. Code also has no way to choose a row. Every list starts on its first row, so a dialog cannot open on a saved value or move a second wheel to match the first.

Tapping a visible row should bring it smoothly to the middle. Code should be able to select a row, either at once through `setSelectedItem(int)` or animated through `scrollToItem(int)`. Either route should respect the loop and no-loop behaviour of the wheel.

Today the view has two ways to move: dragging, which changes scrollOffset directly in ACTION_MOVE, and flinging, which the gesture detector hands to fling and so to a FlingScrollTask. On ACTION_UP or ACTION_CANCEL, a release that the detector did not report as handled calls settleSnap, which snaps to the nearest row. Apart from setArrayList, selectedIndex only changes in finishScroll, which folds whole rows of scrollOffset into it. setArrayList always sets selectedIndex to 0. No public method sets it to anything else.

That leaves two gaps. A short tap is handled exactly like a drag that never moved, so it snaps back to the current row even when the finger lands squarely on another row. The detector probably does not claim the release of a tap, because its listener only cares about flings and a plain onSingleTapUp returns false. So flung is false and settleSnap runs. The second gap is the missing API. The dialogs call setArrayList and then read getSelectedItem, and they have no way to start anywhere but row 0.

Both needs come down to one operation: move the wheel by a whole number of rows, smoothly, and let finishScroll do the bookkeeping at the end. I will add a private scrollByRows(shift) that schedules a new inner RowScrollTask aiming at an absolute scrollOffset. That offset is (int) (shift * rowHeight), computed from a local rowHeight = itemHeight * lineSpacing, the same way finishScroll computes its fold. When the task arrives, finishScroll gets Math.round(target / rowHeight) == shift back. It moves selectedIndex by shift and subtracts the identical (int) value, leaving scrollOffset at exactly 0.

RowScrollTask runs on the timer thread like the other tasks. I could reuse SnapScrollTask, but it snaps to the nearest row from a starting offset, and its internals live in another class. Relying on it to travel several rows would be guesswork. My task moves a fifth of the remaining distance per run, at least 1 px, and sends message 1000 to redraw. From 0 to 40 the steps are 8, 6, 5, 4, 3, 2, 2, 2, 1 and so on, so the wheel slows as it arrives. When the remaining distance is 0, the task cancels itself and posts a Runnable that calls finishScroll on the main thread. I post the call directly rather than sending 3000, so the end of this scroll does not depend on what the handler does with that message.

There is a race to guard. The task posts its finish from the timer thread, and the main thread may schedule a new task, or call setArrayList or setSelectedItem, before that post runs. If finishScroll then ran, it would fold rows out from under a newer task whose target is measured against the unfolded selectedIndex. So the posted Runnable only calls finishScroll when scrollTask is still that same task. schedule replaces scrollTask and stopScroll nulls it, both on the main thread, so a stale finish is simply dropped. A drag that begins after arrival does not replace scrollTask, so the fold still happens. The fold keeps the drawing in place, and the drag works in relative increments, so that is harmless.

For taps I need to know whether the finger moved. I add downY and dragged, reset on ACTION_DOWN. dragged becomes true once a move strays more than touchSlop from downY. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. Small moves within the slop still shift scrollOffset as they do today, so dragging feels unchanged. Only ACTION_UP counts as a tap. A cancelled gesture keeps snapping, and a release the detector claims still skips both the snap and the tap. The comment above the detector call needs updating to say so.

The tapped row follows from how onDraw places rows. The row selectedIndex + first + k is drawn at centerY + k * rowHeight - rest. The selected row therefore sits at centerY - scrollOffset, and a tap at y lies scrollOffset + y - centerY px past it. Rounding that by rowHeight gives the shift. With 40 px rows, a 200 px view and an offset of 0, a tap at y 150 gives round(50 / 40) = 1. Today that release snaps back and nothing changes. With the change the wheel scrolls to offset 40, and finishScroll moves selectedIndex from, say, 2 to 3 and notifies the listener through handler. A tap at y 175 gives round(75 / 40) = 2, which is the row drawn at 180 and covering 160 to 200. A tap on the middle row gives 0 and just scrolls the leftover offset back to 0, which behaves like the snap.

Without loop, the rows past either end are left blank by onDraw. If selectedIndex + shift falls outside the list, the tap has no row under it, so I fall back to settleSnap instead of clamping to an end row the user did not touch. If rowHeight is not positive (lineSpacing is a public field), I also fall back to settleSnap.

For code I add two public methods. setSelectedItem(int) stops any scroll and sets selectedIndex at once, with scrollOffset 0, then invalidates. It does not call the listener. The dialogs already update dependent wheels themselves after setArrayList, and firing the listener for a value the caller just set would surprise them. scrollToItem(int) animates through scrollByRows, so its end goes through finishScroll and notifies the listener when the row changed, just like a drag. Both do nothing on an empty list. scrollToItem also returns early when the row height is not positive, matching finishScroll's guard.

Out-of-range indices need one rule, and the wheel already has one: finishScroll wraps with a double modulo under loop and clamps otherwise. I move that into a private fitIndex(index, size) and use it in finishScroll and in both new methods, so all three agree. onDraw keeps its own modulo because its no-loop branch skips rows rather than clamping them. The modulo comment moves with the code into fitIndex.

With loop, scrollToItem should turn the short way round. The raw shift is fitIndex(index) - selectedIndex. If it exceeds size / 2 I subtract size, and if it is below -size / 2 I add size. With 10 items, going from 9 to 0 gives -9, which becomes +1. The wheel moves one row, and finishScroll wraps 9 + 1 to 0. With 2 items and a shift of 1, neither branch fires, which is fine.

The file header comment and the class javadoc describe how the wheel moves, so both need to mention taps and the new row scroll. The javadoc's claim that the timer tasks talk back through handler stays true. setArrayList still selects the first row, and every existing caller line keeps compiling and behaving as before.

A test should pin down several things. A tap at y 150 in a 200 px view with 40 px rows ends with selectedIndex one higher, scrollOffset 0 and one listener call. Without loop, a tap past the last row leaves selectedIndex alone. scrollToItem from 9 to 0 on ten looping items passes through offset +40 rather than -360. setSelectedItem(7) on five items selects 2 with loop and 4 without. A drag beyond the slop still snaps instead of tapping.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of items around selectedIndex, shifted by scrollOffset px, with two lines
  * framing the middle row. Drags in onTouchEvent change scrollOffset directly; releasing without a
- * fling schedules a SnapScrollTask. Flings go to the GestureDetector's FlingGestureListener, and
- * fling schedules a FlingScrollTask. Every task runs every 10 ms on one daemon Timer, and only one
- * at a time, because schedule cancels the last. finishScroll folds whole rows of the offset into
- * selectedIndex and reports a change through handler.
+ * fling schedules a SnapScrollTask, unless the finger stayed within the touch slop, in which case
+ * the tapped row is brought to the middle by a RowScrollTask. Flings go to the GestureDetector's
+ * FlingGestureListener, and fling schedules a FlingScrollTask. scrollToItem also schedules a
+ * RowScrollTask. Every task runs every 10 ms on one daemon Timer, and only one at a time, because
+ * schedule cancels the last. finishScroll folds whole rows of the offset into selectedIndex and
+ * reports a change through handler.
  */
 package com.velbevo.marryme.usercenter.widget.pickview;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.picker.FlingGestureListener;
 import app.ui.picker.FlingScrollTask;
@@ -32,8 +35,9 @@
 
 /**
  * Wheel picker of text rows. The row at selectedIndex sits in the middle when scrollOffset is 0;
- * a positive offset moves later rows up. Fling and snap run as timer tasks that talk back through
- * handler (1000 redraw, 2000 snap, 3000 scroll finished).
+ * a positive offset moves later rows up. A row can also be chosen by tapping it, or from code with
+ * setSelectedItem and scrollToItem. Fling, snap and row scrolls run as timer tasks that talk back
+ * through handler (1000 redraw, 2000 snap, 3000 scroll finished).
  */
 public class LoopChoiceView extends View {
 
@@ -69,11 +73,19 @@
     private Timer timer;
     private TimerTask scrollTask;
     private float lastY;
+    private final int touchSlop;
+    /**
+     * Where the finger went down, and whether it has since moved past touchSlop; a release that
+     * has not is a tap.
+     */
+    private float downY;
+    private boolean dragged;
 
     public LoopChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(0xFFAFAFAF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(0xFF313131);
@@ -118,6 +130,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the wheel to the given row at once, without animation and without calling the
+     * listener. With loop the index wraps around the list; without it, it is clamped to the first
+     * or last row. Does nothing on an empty list.
+     */
+    public void setSelectedItem(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        stopScroll();
+        selectedIndex = fitIndex(index, size);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the wheel smoothly until the given row is in the middle; the listener hears of it
+     * when the scroll ends, as after a drag. The index is wrapped or clamped as in setSelectedItem.
+     * With loop the wheel turns the shorter way round: with 10 items, going from row 9 to row 0
+     * moves one row, not nine.
+     */
+    public void scrollToItem(int index) {
+        int size = items.size();
+        if (size == 0 || itemHeight * lineSpacing <= 0) {
+            return;
+        }
+        int shift = fitIndex(index, size) - selectedIndex;
+        if (loop) {
+            if (shift > size / 2) {
+                shift -= size;
+            } else if (shift < -size / 2) {
+                shift += size;
+            }
+        }
+        scrollByRows(shift);
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -135,6 +185,16 @@
 
     public void fling(float velocityY) {
         schedule(new FlingScrollTask(this, velocityY));
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the row shift rows away from selectedIndex in the
+     * middle. The target is whole rows cut the same way finishScroll cuts them, so the fold at the
+     * end leaves an offset of 0.
+     */
+    private void scrollByRows(int shift) {
+        float rowHeight = itemHeight * lineSpacing;
+        schedule(new RowScrollTask((int) (shift * rowHeight)));
     }
 
     /**
@@ -164,14 +224,7 @@
         // Worked example with rowHeight 40: an offset of 90 gives shift 2 and leaves 10; an offset
         // of -70 gives shift -2 and also leaves 10.
         int shift = Math.round(scrollOffset / rowHeight);
-        int index = selectedIndex + shift;
-        if (loop) {
-            // The double modulo keeps a wrapped index non-negative: with size 5, index -1 becomes
-            // 4.
-            index = ((index % size) + size) % size;
-        } else {
-            index = Math.max(0, Math.min(size - 1, index));
-        }
+        int index = fitIndex(selectedIndex + shift, size);
         // Taking whole rows out of the offset while selectedIndex moves by the same rows leaves
         // the drawing in place.
         scrollOffset -= (int) (shift * rowHeight);
@@ -184,6 +237,18 @@
         }
     }
 
+    /**
+     * Brings an index into the list: wrapped with loop, clamped to the ends without it.
+     */
+    private int fitIndex(int index, int size) {
+        if (loop) {
+            // The double modulo keeps a wrapped index non-negative: with size 5, index -1 becomes
+            // 4.
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
     private void schedule(TimerTask task) {
         stopScroll();
         if (timer == null) {
@@ -194,6 +259,43 @@
         // Runs at once and then every 10 ms on the timer's own thread, which is why tasks report
         // through handler.
         timer.schedule(task, 0, 10);
+    }
+
+    /**
+     * Moves scrollOffset a fifth of the way to target on each run, at least 1 px, so the wheel
+     * slows down as it arrives: from 0 to 40 the steps are 8, 6, 5, 4, 3, ... On arrival it stops
+     * and has finishScroll run on the main thread, unless another task has been scheduled or the
+     * scroll stopped in the meantime.
+     */
+    private final class RowScrollTask extends TimerTask {
+        private final int target;
+
+        RowScrollTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            int remaining = target - scrollOffset;
+            if (remaining == 0) {
+                cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollTask == RowScrollTask.this) {
+                            finishScroll();
+                        }
+                    }
+                });
+                return;
+            }
+            int step = remaining / 5;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            scrollOffset += step;
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     @Override
@@ -248,13 +350,18 @@
             return super.onTouchEvent(event);
         }
         // The detector sees every event first; when it reports the event handled, as for a fling,
-        // release skips the snap.
+        // release skips both the snap and the tap.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up makes the offset grow, which moves later rows up.
                 scrollOffset += (int) (lastY - event.getY());
                 lastY = event.getY();
@@ -270,11 +377,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!flung) {
+                if (flung) {
+                    break;
+                }
+                // A release that never left the touch slop is a tap, and the tapped row comes to
+                // the middle; a cancelled gesture is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    scrollToTappedRow(event.getY());
+                } else {
                     settleSnap(this);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Brings the row under y to the middle. Without loop, a tap on the blank space past either end
+     * only snaps back to the nearest row.
+     */
+    private void scrollToTappedRow(float y) {
+        float rowHeight = itemHeight * lineSpacing;
+        if (rowHeight <= 0) {
+            settleSnap(this);
+            return;
+        }
+        // Rows lie rowHeight apart from the selected row, which sits scrollOffset px above the
+        // middle: with 40 px rows, a 200 px view and an offset of 0, a tap at y 150 is 50 px below
+        // the middle and picks the next row.
+        int shift = Math.round((scrollOffset + y - getHeight() / 2.0F) / rowHeight);
+        if (!loop) {
+            int index = selectedIndex + shift;
+            if (index < 0 || index >= items.size()) {
+                settleSnap(this);
+                return;
+            }
+        }
+        scrollByRows(shift);
+    }
 }
